The two-option odds picker always lets both options be chosen at once. When no listener is set, tapping the left option after the right one leaves both highlighted and both flags set in the model. Some screens need the two options to behave as exclusive alternatives, so that picking one releases the other. Today every caller would have to take over the taps with a listener and repaint the view itself. I want a switch on the picker that turns this behaviour on. It should be off by default so existing screens are unchanged. Turning it on while both options are already chosen should leave only one chosen.

When no `optItemClickListener` is registered, `onClick` handles the tap itself. It flips `chooseItemList[0]` for the left panel or `chooseItemList[1]` for the right one, and calls `selectChoose` or `cleanChoose` to repaint that panel. `chooseItemList` is the model's own array, so the flip goes straight into the model. Each branch touches only its own index, though. Nothing ever looks at the other flag, so a left tap after a right tap ends with both flags true and both panels showing `jcbetbg_hover` with white text.

That is right for ordinary betting, where both outcomes may be picked, so it has to stay the default. The missing piece is a mode where the two options are exclusive. I keep this to the view's own tap handling. The listener path already gives the caller full control, and when a listener is set the local flags are not touched at all.

The code suggests another route: let callers register a listener and do the exclusivity themselves. That path also requires calling `setData` again to repaint, because with a listener set the view changes nothing on its own. Every screen would have to rebuild the same logic. A second option would be to enforce exclusivity inside `setData`. That would quietly rewrite a model that was stored with both flags on just by displaying it, which is a larger behavioural change than asked for. So I add a private boolean, off by default, and a public setter for it.

In `onClick`, the select branch of each panel gains a check. If the mode is on and the opposite flag is true, the opposite panel is repainted with `cleanChoose` and its flag is set to false. The deselect branch stays as it is, so tapping a chosen option still just unchooses it and can leave nothing selected. Both panels get the same treatment, so the behaviour is symmetric. I also extend the existing comment about flipping the flag so it covers the extra write into the model.

The setter needs one extra step. If the mode is switched on while the current array already has both flags true, I keep the left option, clear the right one and repaint it. Left wins because it is index 0, which is a simple, predictable rule. The array can still be null if the setter runs before any `setData`, or it can have fewer than two entries. So I guard with `chooseItemList != null && chooseItemList.length >= 2`, the same condition `setData` uses before painting. Switching the mode off changes nothing on screen and only allows double choices again.

Some edge cases follow from reusing `cleanChoose` for the other panel. A right option cleared by a left tap looks exactly as it does when the user taps it off: `jcbetbg` background, gray odds, dark gray option text. In `isJLDG` mode with stytle 1, the right label of a selected option holds the plain "主胜 " plus the `Concede` value without the colour markup. That text stays until the next `setData`, exactly as it does after a manual deselect today. Disabled panels receive no clicks, so in stytles 1 to 3 a tap can never select an off-sale option; stytle 0 leaves the enabled state as it was. In stytles 1 to 3, a flag cleared by a tap is always a real selection.

Here are two examples with no listener. Start from `chooseItemList` [false, true] and tap left. Today the result is [true, true] with both panels highlighted. With the mode on it is [true, false], with only the left panel highlighted. Start from [true, true] and call the setter with true. The array becomes [true, false] and the right panel is repainted as unchosen. With the mode off, both examples behave exactly as they do today.

A test should fix these points. With the mode off, a left tap after a right tap still sets both flags. With the mode on, it sets only the left flag and the model array reflects that. Tapping a chosen option with the mode on clears it without choosing the other. When a listener is present, taps still only call `OnOptItemClick` with 0 or 1 and the flags stay untouched. Calling the setter before any `setData` must not throw. `getChooseStr` needs no change, because it only reads the flags, and after a tap in the new mode those hold at most one true value.

@@ -64,6 +64,11 @@
      * stytle 1 and shows 未开售 in the odds labels when odds are missing.
      */
     private boolean isJLDG = false;
+    /**
+     * Off by default, which lets both options be chosen. When true, a tap handled here (no
+     * listener set) that chooses one option also clears the other one in the model and on screen.
+     */
+    private boolean singleChoice = false;
 
     public JcBet2opt(Context context) {
         super(context);
@@ -291,13 +296,17 @@
                 }
                 // Flipping the flag in the shared array is what keeps the model in step with the
                 // colours; disabled panels receive no clicks, so off-sale odds can't be toggled
-                // here.
+                // here. In single-choice mode, choosing one option also clears the other flag.
                 if (chooseItemList[0]) {
                     cleanChoose(leftPnl, leftTv1, leftTv2);
                     chooseItemList[0] = false;
                 } else {
                     selectChoose(leftPnl, leftTv1, leftTv2);
                     chooseItemList[0] = true;
+                    if (singleChoice && chooseItemList[1]) {
+                        cleanChoose(rightPnl, rightTv1, rightTv2);
+                        chooseItemList[1] = false;
+                    }
                 }
                 break;
             case R.id.rightPnl:
@@ -311,6 +320,10 @@
                 } else {
                     selectChoose(rightPnl, rightTv1, rightTv2);
                     chooseItemList[1] = true;
+                    if (singleChoice && chooseItemList[0]) {
+                        cleanChoose(leftPnl, leftTv1, leftTv2);
+                        chooseItemList[0] = false;
+                    }
                 }
                 break;
         }
@@ -339,6 +352,20 @@
     }
 
     /**
+     * Turns single-choice mode on or off. Turning it on while both options are already chosen
+     * keeps the left one and clears the right one, in the model and on screen. It only affects
+     * taps handled here; with a listener set, the caller decides what a tap does.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && chooseItemList != null && chooseItemList.length >= 2
+                && chooseItemList[0] && chooseItemList[1]) {
+            cleanChoose(rightPnl, rightTv1, rightTv2);
+            chooseItemList[1] = false;
+        }
+    }
+
+    /**
      * Returns nothing: for type 1, 2 or 3 it appends the name of each chosen option, followed by
      * two spaces, to the model's chooseStr, and any other type appends nothing. For example, type
      * 3 with flags [true, true] appends "大分  小分  ". The text is built first and appended in one
